The click dispatcher tells its eleven owners apart only by bare numbers from 0 to 10. Each number is written once in a constructor and again in a switch case, and nothing ties the two together. Code 10 also has no case of its own: it is caught by the default branch. A future owner whose code gets no case would therefore be cast to the password-settings screen and crash with a misleading class cast error. I want every code to have a readable name, every code to have its own branch, and any unmatched code to fail with a clear message. Today's click behaviour must not change.

The dispatcher is one View.OnClickListener shared by eleven kinds of owner. Each constructor writes a literal into the final `type` field and stores the owner in `target`. `onClick` switches on `type`, casts `target` back to the matching class and calls that class's static handler. The PosDetailHeaderView branch is the exception: it finishes the hosting activity itself. The mapping holds today, but only because someone keeps two columns of unnamed integers in step by hand.

The literals are also out of order. The UpgradeDialog constructor comes first and writes 7, HomeFragment writes 6, HighlightProImpl writes 0, and so on. A reader who wants to know which case serves AboutActivity has to find its constructor, read the 8 and then look for `case 8:` further down. The javadoc on `type` admits this by listing a few pairs ("UpgradeDialog is 7, HomeFragment 6, HighlightProImpl 0, and so on"). A comment like that is only needed because the code does not say it.

The more serious weakness is the default branch. Codes 0 through 9 each have a case, and code 10 falls into `default`, which casts `target` to UserPwdSettingActivity. The comment above the switch already warns that a new constructor without a matching case would land there and throw ClassCastException. That failure is misleading. The exception would name UserPwdSettingActivity, when the real mistake is a missing branch for a different owner.

My plan has three parts, all part of one change to how codes and branches are tied together. First, I give each code a `public static final int` constant with a literal initialiser. They are named after their owners: TYPE_HIGHLIGHT_PRO for 0, TYPE_ANALYTICS_DATA for 1, TYPE_POS_DETAIL_HEADER for 2, and so on up to TYPE_USER_PWD_SETTING for 10. Because the initialisers are literals, they are compile-time constants and can be used as switch labels. Second, every constructor and every case uses the constant instead of the number. Third, code 10 gets an explicit `case TYPE_USER_PWD_SETTING:`. The default branch then throws an IllegalStateException that names the unmatched type, instead of casting to an unrelated class.

I considered replacing the int with an enum. That would change the declared type of the public `type` field, and any code that reads it as an int would stop compiling. Keeping the field an int, with the same values, avoids that. Code elsewhere that compares `type` against a number keeps working, and it can now use the named constant instead.

I also considered dropping the dispatcher and letting each owner pass its own lambda. All callers construct it as `ViewClickDispatcher(this)`: in setOnClickListener calls, as a dialog's positive-button listener in EmployeeDetailActivity and HomeFragment, and as a stored field in CalculateViewLayout. Moving them all is a change to ten other files, not to this class. A handler map keyed by type was another option, but it would give up the compile-checked casts for an indirection with no gain. The switch stays. It just gets names and a real fallback.

The constructors keep their signatures and parameter types, so overload resolution for each `ViewClickDispatcher(this)` call is unchanged. Each constructor stores exactly the same number as before, because every constant equals the literal it replaces. For example, `new ViewClickDispatcher(upgradeDialog)` stores 7 today. With the change it stores TYPE_UPGRADE_DIALOG, which is also 7. A click then goes to `UpgradeDialog.onUpdateClick(target, view)` as before.

Now take the UserPwdSettingActivity owner. Today its type of 10 matches no case, so it reaches `default` and calls `UserPwdSettingActivity.onChangeClick`. With the change, 10 matches `case TYPE_USER_PWD_SETTING:` and calls the same handler with the same arguments. The default branch is no longer reached by any existing constructor.

A future owner is where the behaviour differs. Suppose someone adds a constructor that writes 11 and forgets the case. Today a click would cast that owner to UserPwdSettingActivity, and the ClassCastException would name both classes without pointing at the missing branch. With the change, the click throws IllegalStateException with the message "No click handler for dispatch type 11". That message says exactly what is missing. Neither outcome is reachable through the eleven constructors that exist now, because `type` is final and only they assign it.

The PosDetailHeaderView branch keeps its inline body: it takes `mContext` from the header view and finishes it only when it is an Activity. Only its label changes to TYPE_POS_DETAIL_HEADER. Its comment about wrapper contexts remains true, since I am not touching that logic here.

Several comments become false and need mending. The header comment at the top says each constructor stores "a fixed code from 0 to 10". I reword it to point at the named constants and to mention that an unmatched type now fails loudly. The javadoc on `type` listing pairs is replaced with a reference to the constants, because the constants themselves now carry the mapping. The comment above the switch, which explains that default is reached only by code 10 and would mis-cast a new owner, is rewritten to describe the new rule: every code has its own case, and default throws. The one-line comment on default about type 10 no longer applies and is replaced.

I place the constants directly after the class declaration and before the instance fields, in numeric order, each with a one-line doc comment naming the constructor that stores it. Read top to bottom, they form the table that the old javadoc only hinted at. The constructors stay in their current order, so existing readers and blame history stay oriented. Only the literal in each changes.

I add no new import. IllegalStateException is in java.lang, and the constants are plain ints. Nothing else in the file needs to change. The casts, the static handler calls and the `return` after each case stay exactly as they are.

A test should pin down that each of the eleven constructors stores the expected constant and that the constants keep their values 0 to 10. A reflective check that the TYPE_ fields are pairwise distinct would catch a copy-paste duplicate, which would otherwise make the switch fail to compile only if two labels collide. A test that clicks through each owner, perhaps using lightweight stand-ins where the owners allow it, would confirm that each reaches its own handler. The UserPwdSettingActivity path deserves explicit coverage now that it no longer rides on default.

@@ -1,10 +1,11 @@
 /*
  * A single View.OnClickListener that serves eleven kinds of owner. Each constructor stores its
- * owner in target and a fixed code from 0 to 10 in type. onClick switches on that code, casts
- * target back to the owner's class and calls that class's static click handler with the clicked
- * view. Both fields are final and set together, so each case's cast matches the constructor that
- * was used. The one exception is the PosDetailHeaderView case, which does its work inline instead
- * of delegating.
+ * owner in target and one of the TYPE_ constants, 0 to 10, in type. onClick switches on that
+ * constant, casts target back to the owner's class and calls that class's static click handler
+ * with the clicked view. Both fields are final and set together, so each case's cast matches the
+ * constructor that was used. The one exception is the PosDetailHeaderView case, which does its
+ * work inline instead of delegating. A type without its own case fails with
+ * IllegalStateException instead of being cast to an unrelated owner.
  */
 package com.jalrevo.lib.base.widget.highlight;
 
@@ -29,9 +30,42 @@
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
 
+    /** Stored by the HighlightProImpl constructor. */
+    public static final int TYPE_HIGHLIGHT_PRO = 0;
+
+    /** Stored by the AnalyticsDataFragment constructor. */
+    public static final int TYPE_ANALYTICS_DATA = 1;
+
+    /** Stored by the PosDetailHeaderView constructor. */
+    public static final int TYPE_POS_DETAIL_HEADER = 2;
+
+    /** Stored by the CalculateViewLayout constructor. */
+    public static final int TYPE_CALCULATE_VIEW = 3;
+
+    /** Stored by the EmployeeDetailActivity constructor. */
+    public static final int TYPE_EMPLOYEE_DETAIL = 4;
+
+    /** Stored by the LoginActivity constructor. */
+    public static final int TYPE_LOGIN = 5;
+
+    /** Stored by the HomeFragment constructor. */
+    public static final int TYPE_HOME = 6;
+
+    /** Stored by the UpgradeDialog constructor. */
+    public static final int TYPE_UPGRADE_DIALOG = 7;
+
+    /** Stored by the AboutActivity constructor. */
+    public static final int TYPE_ABOUT = 8;
+
+    /** Stored by the ProfileEditFragment constructor. */
+    public static final int TYPE_PROFILE_EDIT = 9;
+
+    /** Stored by the UserPwdSettingActivity constructor. */
+    public static final int TYPE_USER_PWD_SETTING = 10;
+
     /**
-     * Set only by the constructors; it picks the onClick branch. UpgradeDialog is 7, HomeFragment
-     * 6, HighlightProImpl 0, and so on up to UserPwdSettingActivity at 10.
+     * Set only by the constructors to one of the TYPE_ constants above; it picks the onClick
+     * branch.
      */
     public final int type;
 
@@ -42,73 +76,73 @@
     public final Object target;
 
     public ViewClickDispatcher(UpgradeDialog target) {
-        type = 7;
+        type = TYPE_UPGRADE_DIALOG;
         this.target = target;
     }
 
     public ViewClickDispatcher(HomeFragment target) {
-        type = 6;
+        type = TYPE_HOME;
         this.target = target;
     }
 
     public ViewClickDispatcher(HighlightProImpl target) {
-        type = 0;
+        type = TYPE_HIGHLIGHT_PRO;
         this.target = target;
     }
 
     public ViewClickDispatcher(PosDetailHeaderView target) {
-        type = 2;
+        type = TYPE_POS_DETAIL_HEADER;
         this.target = target;
     }
 
     public ViewClickDispatcher(LoginActivity target) {
-        type = 5;
+        type = TYPE_LOGIN;
         this.target = target;
     }
 
     public ViewClickDispatcher(AboutActivity target) {
-        type = 8;
+        type = TYPE_ABOUT;
         this.target = target;
     }
 
     public ViewClickDispatcher(ProfileEditFragment target) {
-        type = 9;
+        type = TYPE_PROFILE_EDIT;
         this.target = target;
     }
 
     public ViewClickDispatcher(EmployeeDetailActivity target) {
-        type = 4;
+        type = TYPE_EMPLOYEE_DETAIL;
         this.target = target;
     }
 
     public ViewClickDispatcher(CalculateViewLayout target) {
-        type = 3;
+        type = TYPE_CALCULATE_VIEW;
         this.target = target;
     }
 
     public ViewClickDispatcher(UserPwdSettingActivity target) {
-        type = 10;
+        type = TYPE_USER_PWD_SETTING;
         this.target = target;
     }
 
     public ViewClickDispatcher(AnalyticsDataFragment target) {
-        type = 1;
+        type = TYPE_ANALYTICS_DATA;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // Codes 0 to 9 each have their own case, and default is reached only by code 10. A new
-        // constructor therefore needs its own case here; otherwise its target would fall into
-        // default, be cast to UserPwdSettingActivity and throw ClassCastException.
+        // Every code stored by a constructor has its own case. A new constructor needs its own
+        // TYPE_ constant and case here; a code without a case reaches default, which throws
+        // instead of casting the target to an unrelated owner.
         switch (this.type) {
-            case 0:
+            case TYPE_HIGHLIGHT_PRO:
                 HighlightProImpl.onHighlightClick((HighlightProImpl) this.target, view);
                 return;
-            case 1:
+            case TYPE_ANALYTICS_DATA:
                 AnalyticsDataFragment.onFloatButtonClick((AnalyticsDataFragment) this.target, view);
                 return;
-            case 2: {
+            case TYPE_POS_DETAIL_HEADER: {
                 // closes the activity hosting the header view
                 XLinearLayout headerView = (PosDetailHeaderView) this.target;
                 // Only a context that is itself an Activity can be finished. Any other context,
@@ -119,31 +153,33 @@
                 }
                 return;
             }
-            case 3:
+            case TYPE_CALCULATE_VIEW:
                 CalculateViewLayout.dispatchKeyBoardClick((CalculateViewLayout) this.target, view);
                 return;
-            case 4:
+            case TYPE_EMPLOYEE_DETAIL:
                 EmployeeDetailActivity.onDeleteClick((EmployeeDetailActivity) this.target, view);
                 return;
-            case 5:
+            case TYPE_LOGIN:
                 LoginActivity.onLoginClick((LoginActivity) this.target, view);
                 return;
-            case 6:
+            case TYPE_HOME:
                 HomeFragment.startUpgradeFromDialog((HomeFragment) this.target, view);
                 return;
-            case 7:
+            case TYPE_UPGRADE_DIALOG:
                 UpgradeDialog.onUpdateClick((UpgradeDialog) this.target, view);
                 return;
-            case 8:
+            case TYPE_ABOUT:
                 AboutActivity.onToStoreClick((AboutActivity) this.target, view);
                 return;
-            case 9:
+            case TYPE_PROFILE_EDIT:
                 ProfileEditFragment.onSaveClick((ProfileEditFragment) this.target, view);
                 return;
-            // Reached only with type 10, the UserPwdSettingActivity constructor.
-            default:
+            case TYPE_USER_PWD_SETTING:
                 UserPwdSettingActivity.onChangeClick((UserPwdSettingActivity) this.target, view);
                 return;
+            // Not reached by any constructor; a type without its own case is a programming error.
+            default:
+                throw new IllegalStateException("No click handler for dispatch type " + this.type);
         }
     }
 }
